All seven throwFailure methods raise an exception with the same text, "Failed". Anything that shows or records only the message cannot say which method was called, or tell two calls of the same method apart. Whoever creates an ErrorDemo3 should be able to ask for more telling failure texts: either one that includes the name of the method that failed, or one that also includes the time of the failure in UTC. Leaving out that choice must keep today's text and exception types exactly. Passing null as the choice should be refused at creation, not when a failure is thrown.

Each of the seven methods, throwFailureA to throwFailureG, does the same thing: it throws new Exception("Failed") inside a try block, catches it, and rethrows it wrapped in a RuntimeException. The literal is identical every time, so the method that was called leaves no mark on the text. The stack trace does hold the method name, but a dialog, a status line or a one-line log entry usually prints only the message, and there the seven are indistinguishable.

The wrapping matters for what a reader sees. RuntimeException(e) takes its own message from the cause's toString(), so the outer message is "java.lang.Exception: Failed" and the inner one is "Failed". If I change the inner text, the outer one follows without further work. That means the catch blocks can stay as they are, and the only thing to vary is the string given to the checked exception.

I make this a choice and not a new fixed text. "Failed" is observable behaviour: something in the package probably creates the class with new ErrorDemo3() and may compare the message or display it. Making the text richer for everyone would change results nobody asked to have changed. So the existing way of creating the object keeps the bare text, and the extra information appears only for a caller who requests it.

The choice belongs on the object, not on each call. Giving every throwFailure method a parameter would mean seven more signatures, and the caller would repeat the same argument at each call. The amount of detail is a property of how the probe is being used, so one constructor argument held in a final field covers all seven. A static setting would be shorter still, but then one user of the class could alter the texts another one gets.

For the type of the argument I use a small nested enum, FailureDetail, with PLAIN, NAMED and TIMED. A boolean would cover only the method name, and a second boolean for the time would allow a time without a name, which is a combination I see no use for. A free-form message template would need placeholder rules and handling for malformed templates, far more than this need justifies. Three ordered levels say exactly what is on offer.

The text itself is built in one private method, describeFailure, which receives the name of the calling method. Concretely, calling throwFailureC on new ErrorDemo3() today gives a cause with the message "Failed" and an outer message of "java.lang.Exception: Failed". With the new constructor structure the same call passes PLAIN along, reaches the default branch, and yields the same two strings. With FailureDetail.NAMED the cause says "Failed in throwFailureC" and the outer message becomes "java.lang.Exception: Failed in throwFailureC".

With FailureDetail.TIMED, a call to throwFailureF at a quarter past ten UTC on the first of May 2024 gives "Failed in throwFailureF at 2024-05-01T10:15:00Z". The present lines give "Failed" for that call, the same as for throwFailureC. I keep "Failed" at the start of every variant so that a prefix check works at all three levels.

The name is passed as a literal by each method. Looking it up from the current stack trace would avoid the repeated strings, but it depends on frame positions and breaks quietly when a helper is put in between. The cost of literals is that a wrong letter would go unnoticed by the compiler, and with seven near-identical methods that is the most likely slip. This is the thing a test has to pin down method by method.

For the time I use new Date().toInstant() and let string concatenation print it. Date is already imported, so nothing new is needed at the top, and the result is ISO-8601 in UTC whatever the machine's default zone is. Date's own toString() would print local time and stop at seconds, which makes two quick failures look alike. toInstant() needs Java 8, which I take to be a safe assumption but which is still worth checking against the build's language level. Two calls within the same millisecond still produce equal texts; I accept that, since a counter would bring mutable state into the class.

Null needs a deliberate answer, because of how these methods are built. describeFailure runs inside the try block, and the catch clause takes any Exception. If a null choice got that far, the switch would throw a NullPointerException, the catch would wrap it in a RuntimeException, and the caller would see something of the very type it expects from a working probe. So the constructor refuses null with an IllegalArgumentException, where the mistake is made and where nothing wraps it.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to write that one out. The class is public, which makes its implicit constructor public too, and the explicit one has to be public to keep every existing creation compiling. It simply delegates with PLAIN, so the field is assigned in a single place.

The comment at the head also has to change, since it states that there are no fields and draws from this that calls share nothing. There is now one field. Its conclusion still holds in a slightly different form: the field is final and holds an enum constant, so no call can affect another and the order stays free. I want the comment to give that reason, not just drop the sentence about fields.

A test should check three things. First, new ErrorDemo3() still gives a RuntimeException whose cause is a plain Exception with exactly "Failed", for all seven methods. Second, NAMED gives each method its own name, which catches a copied letter. Third, for TIMED, the part after " at " should be parsed with Instant.parse and compared with times taken before and after the call, truncated to milliseconds; matching a fixed number of characters would be fragile, because the fraction is omitted when the milliseconds are zero. One more case covers the null argument and expects the IllegalArgumentException from the constructor itself.

@@ -1,13 +1,56 @@
 /*
  * Collects independent methods that print a greeting, hand out current-time Date objects, always
- * throw an unchecked exception built from a checked one, and run empty loops. There are no fields,
- * so calls share nothing and their order is free.
+ * throw an unchecked exception built from a checked one, and run empty loops. The only field is
+ * set at construction and never changes; it selects how much the text of a failure tells. No call
+ * can therefore affect another, and their order is free.
  */
 package com.zenroro.novel.ui.probe;
 
 import java.util.Date;
 
 public class ErrorDemo3 {
+
+    // How much the text of a failure tells about its origin. Every text starts with "Failed".
+    public enum FailureDetail {
+        // "Failed" alone, the same from every method.
+        PLAIN,
+
+        // "Failed in throwFailureA", so that the text alone tells the methods apart.
+        NAMED,
+
+        // As NAMED, followed by " at " and the time of the failure in UTC, so that repeated
+        // failures of one method can be told apart as well.
+        TIMED
+    }
+
+    private final FailureDetail failureDetail;
+
+    public ErrorDemo3() {
+        // Without a choice, failures carry the bare text.
+        this(FailureDetail.PLAIN);
+    }
+
+    public ErrorDemo3(FailureDetail failureDetail) {
+        // Null is refused here because the failure methods wrap every exception raised inside
+        // them: a null found there would come out as a RuntimeException and pass for an intended
+        // failure.
+        if (failureDetail == null) {
+            throw new IllegalArgumentException("failureDetail must not be null");
+        }
+        this.failureDetail = failureDetail;
+    }
+
+    private String describeFailure(String methodName) {
+        switch (failureDetail) {
+            case NAMED:
+                return "Failed in " + methodName;
+            case TIMED:
+                // An Instant prints as ISO-8601 in UTC, whatever the default time zone is.
+                return "Failed in " + methodName + " at " + new Date().toInstant();
+            default:
+                return "Failed";
+        }
+    }
 
     public static void sayHelloA(String[] args) {
         System.out.println("Hello");
@@ -44,7 +87,7 @@
         // RuntimeException, so callers need no try block or throws clause, yet no call returns
         // normally.
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwFailureA"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -52,7 +95,7 @@
 
     void throwFailureB() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwFailureB"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -64,7 +107,7 @@
 
     void throwFailureC() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwFailureC"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -72,7 +115,7 @@
 
     void throwFailureD() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwFailureD"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -84,7 +127,7 @@
 
     void throwFailureE() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwFailureE"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -92,7 +135,7 @@
 
     void throwFailureF() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwFailureF"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -100,7 +143,7 @@
 
     void throwFailureG() {
         try {
-            throw new Exception("Failed");
+            throw new Exception(describeFailure("throwFailureG"));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
